The candidate card always paints a match-score pill. A caller that has no score for a profile can only leave the argument out, and the card then shows a random number that looks like a real rating. The only other way out is for the caller to make up a number itself. Please let a caller state that a profile has no match score, and show no pill at all in that case. Callers that pass a score, and callers that leave it out, should see exactly what they see today. A person deciding on a like shouldn't be swayed by an invented percentage.

The score parameter is a plain Int whose default is a remembered Random.nextInt(70, 99). The Text that draws the pill runs unconditionally and formats whatever it receives through R.string.match_score. So the card has two situations to offer a caller: a score it was given, or a score it drew for itself. The third situation, a profile whose score isn't known, has no representation, and leaving the argument out silently turns into the second one.

That matters because the drawn number can't be told apart from a genuine one. With the argument left out, the card may show 73 on one appearance and 96 on the next, since the remembered value is lost when the card leaves composition. Both numbers sit in a flattering range, and nothing on the pill marks them as a placeholder. A caller that knows it has no score should be able to keep the card from claiming one.

I make the parameter an Int? and treat null as "no score". It is the natural Kotlin way to say the value is absent, and a caller that already holds a nullable score can hand it straight over. A separate Boolean for showing the pill would be the other option, but it permits contradictory pairs, such as a real score with the pill switched off, or the pill switched on with nothing but the random default behind it. A sentinel such as -1 is worse still, because it would be printed as a score if anyone forgot the check.

The default stays as it is. Changing it to null would arguably be more honest, but it would make the pill vanish for every call that relies on the omission, and the request rules that out. This does leave two similar-looking cases with different results: omitting the argument draws a number, while passing null hides the pill. That is easy to trip over, so the KDoc has to spell it out next to the explanation of the default. The file's opening summary also lists the pill among the layers as if it were always there, so it should call it optional.

Inside the card, the whole Text goes under a null check. Hiding only the string isn't enough: the 4dp inner padding and the shaded CircleShape background belong to the same Text, so an empty string would still leave a small dark blob in the corner. With the check around the composable, nothing of the pill is emitted. The parameter is a read-only value, so Kotlin smart-casts it to Int inside the check, and the stringResource call needs no assertion or fallback.

Layout should be unaffected elsewhere. The pill is a direct child of the Box and gets its place from its own 16dp and 24dp padding, so no sibling is positioned relative to it. The bottom panel carries its own alignment and background. I leave the shade at the top edge in place as well, because it is a layer of its own and the request is only about the score.

Concretely, matchScore = 85 formats 85 into the pill today and does the same afterwards. Leaving the argument out gives a value in 70..98 both before and after. Passing null doesn't compile today; with the nullable type it gives a card with no pill. Zero deserves a mention too: it is a legitimate Int, not an absence, so 0 still shows a pill, because the check compares against null only. If a score is null at first and later becomes 85, recomposition brings the pill in at that point.

A Compose test should pin down three things: a card given 85 has a node with the formatted match_score text for 85, a card given null has no such node while the name is still displayed, and a card given 0 keeps its pill. A fourth case that omits the argument, checking that some pill text in the 70..98 range appears, would guard the default against being switched to null by accident. Existing calls should need no edits, since an Int is accepted wherever an Int? is expected.

@@ -1,7 +1,7 @@
 /*
  * Shows one candidate profile as a clickable rounded card. A cropped avatar fills the card, and
- * later layers paint over it: a top shade, a match-score pill, and a bottom panel with the name
- * and age, interest chips and dislike and like buttons. The card keeps no state beyond a
+ * later layers paint over it: a top shade, an optional match-score pill, and a bottom panel with
+ * the name and age, interest chips and dislike and like buttons. The card keeps no state beyond a
  * remembered default score. Every tap goes back to the caller through the three callbacks.
  */
 package app.discover.cards
@@ -48,6 +48,9 @@
  * By default matchScore is drawn once per composition. The upper bound of nextInt is exclusive, so
  * the value falls in 70..98. remember keeps it fixed across recompositions, but a new number is
  * drawn if the card leaves composition and returns. Passing a real score skips this.
+ *
+ * Pass null when the profile has no known score: the card then shows no score pill at all. This
+ * differs from leaving matchScore out, which still shows the drawn number.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,7 +63,7 @@
     characterName: String,
     age: Int,
     interests: List<String>,
-    matchScore: Int = remember { Random.nextInt(70, 99) }
+    matchScore: Int? = remember { Random.nextInt(70, 99) }
 ) {
     // onClicked receives taps on the card that the inner buttons don't consume. The caller's
     // modifier sets the card's size, and the avatar then fills that size.
@@ -93,23 +96,26 @@
                         )
                     )
             )
-            // The outer padding sets the pill 16dp in from the side and 24dp down from the top.
-            // background comes after that padding, so only the text and its inner 4dp are shaded.
-            // CircleShape on a box wider than it is tall gives rounded ends.
-            Text(
-                text = stringResource(R.string.match_score, matchScore),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 24.dp
-                    )
-                    .background(
-                        color = Color.Black.copy(alpha = 0.12f),
-                        shape = CircleShape
-                    )
-                    .padding(4.dp),
-                style = AppTheme.typography.caption
-            )
+            // Without a score the whole pill is left out, so no empty shaded shape remains.
+            if (matchScore != null) {
+                // The outer padding sets the pill 16dp in from the side and 24dp down from the top.
+                // background comes after that padding, so only the text and its inner 4dp are
+                // shaded. CircleShape on a box wider than it is tall gives rounded ends.
+                Text(
+                    text = stringResource(R.string.match_score, matchScore),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 24.dp
+                        )
+                        .background(
+                            color = Color.Black.copy(alpha = 0.12f),
+                            shape = CircleShape
+                        )
+                        .padding(4.dp),
+                    style = AppTheme.typography.caption
+                )
+            }
             // background comes before both paddings, so the scrim also covers the 48dp top gap and
             // the 8dp sides. The brush therefore starts above the name and not at the text's edge.
             Column(
